The effect tests build hand-made data records in two places, each with its own copy of the stream and cache set-up and the shared tail bytes. They also pin the script reader at a single point, one script of 130 entries. A script of one entry, the last count that fits a signed byte, the first that does not, and the largest a count byte can hold are all untested. The section split is checked with only one shape of script. I want these boundaries covered and the record building shared, so further cases are cheap to add.

The test class checks how the sprite animation reads its data, plays it and draws it. Two tests skip the server and put bytes straight into ResourceCache. theScriptsSectionsFillTheirArrays builds a record through a DataOutputStream: a zero byte, a zero short, a count byte, that many shorts, and then eight tail bytes. aScriptLongerThan127EntriesPlaysToItsEnd writes a five-byte header ending in (byte)130, then 260 zero bytes, and then the same eight tail bytes. Both wrap the result in a CacheEntry and put it under the id's string key.

The first weakness is repetition. The tail {0, 1, 10, 0, 0, 1, 2, 3} is spelled out twice. The comment in the sections test even points to "the test below" for it. The CacheEntry and put lines also appear twice. Each new hand-made record would copy all of this again, so adding cases costs more than it should. That is likely why only one case of each kind exists today.

The second weakness is coverage. The long-script test proves one thing only: a count byte of 130, which reads as a negative signed byte, still yields 130 playable entries. It finishes on the 130th advanceFrame and not on the 129th. It says nothing about the edges around that value. A count of 127 is the largest that reads the same signed or unsigned. 128 is the first that turns negative. 255 is the largest a count byte can hold at all. A count of 1 is the smallest script that plays. A reader that handles 130 by some special case, or that misses by one at the low end, would pass the current test. The fix it guards against is exactly a signed-versus-unsigned read, so the natural test sweeps the values on both sides of that flip.

I keep the record shape of the long-script test as it stands and only make the count a parameter. The header {0, 0, 1, 0, (byte)count} is followed by 2 * count zero bytes and the shared tail. I do not reinterpret those header bytes, and I do not try to make them agree with the other record layout. The two tests use different headers, and the one thing I know works is the one the existing test already relies on. A helper that takes the count and returns the bytes keeps the 130 test identical in content. For 130 it writes 0, 0, 1, 0, then (byte)130, which is the byte 0x82, then 260 zeros and the tail. Those are the same bytes the test writes inline today.

The new boundary test loops over 1, 127, 128 and 255. For each count it caches the record under its own key, "11" through "14", so no case reuses a cached animation from another. It builds the animation with the boolean false, as the 130 test does, advances count − 1 times and asserts finished is false, then advances once more and asserts finished is true. For 1 this means no advance at all and then finished after one. That rests on a fresh animation not starting out finished, which I expect holds because the 130 test only reads finished after advancing. For 255 it means 254 advances still running and the 255th ending it. If the count were read as a signed byte, (byte)255 would be −1 and (byte)128 would be −128. Those cases would then fail on whichever assertion meets the broken length first, and the message names the count.

Since the boundary test builds four animations from cached records, it is also a good place to confirm that cached records trigger no server request. The first test shows that building effect 2 a second time sends nothing and checks it with quiet(). I apply the same check once after the loop. If the constructor asked the harness for any of ids 11 to 14 despite the cache entry, quiet would see the request within its 150 ms window.

For the section split I want a second script shape. The existing script is {3, 0, 1, 2, -1, 5, -1, 7, 8, -1, 9, -1, -1, -1, -1, 4}. Every section there is short, and xs is empty. A reader that, say, always took the section after ids as empty, or that limited delays to two values, would pass. I keep the same header values and the same number of -1 separators, so frameCount, kind and layerCount read 3, 1 and 2 as before. Then I change what sits between the separators: delays become {1, 2, 3}, ids {9, 10}, xs {11}, and markersSix stays {4}. The script becomes {3, 0, 1, 2, -1, 5, -1, 1, 2, 3, -1, 9, 10, -1, 11, -1, -1, -1, 4}. After the ids there are still four separators before the 4, counting the one that ends ids, just as in the original. I expect delays {1, 2, 3}, ids {9, 10}, xs {11} and markersSix {4}, and delays null again when the record is built with false.

I leave markersSeven out of that new case. In the original it comes out as three zeros, and I have no grounds to say what it should be once xs is no longer empty. The existing assertion on it stays where it is. Asserting a value I cannot justify would only make the test brittle.

To share the sections record I add a second helper. It takes the script array and writes the zero byte, the zero short, the count byte, each entry as a short, and the shared tail. It is the body of the existing test moved out unchanged. The existing test then calls it and caches under "9" as before. Its assertions stay the same, and the new case caches its record under "15". Both helpers end in the same tail constant, so that array now exists in one place.

Caching goes through a third small helper that makes the CacheEntry, sets its data and puts it under the key. Every hand-made record passes through it, so none of the tests repeats the three lines.

The helpers throw IOException from the DataOutputStream and ByteArrayOutputStream writes, so I add the java.io.IOException import. The test methods already declare throws Exception, so calling the helpers needs nothing more there.

I also fix the comment in the sections test that refers to the tail "in the test below". With the shared constant, the honest wording is that both hand-made record shapes end in the same tail bytes. The comment in the 130 test about the count byte still holds, because the byte written is still (byte)130.

No check is dropped or loosened. Setup, the timing tests and the drawing tests are untouched. The two refactored tests keep every assertion they had, on byte-for-byte the same input. The class gains two tests: one sweeping four script lengths across the signed byte edge, with a quiet check, and one showing that sections of other lengths land whole in their arrays. The keys 11 to 15 are new to the file, so they do not clash with the server-answered ids 1 and 2 or with the hand-made 9 and 10.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -22,6 +23,8 @@
 public class EffectTest
 {
 	static final int RED = 0xC82828, GREEN = 0x28A03C, BLUE = 0x2850C8, YELLOW = 0xDCC828;
+	/** The tail bytes that end every hand-made record in these tests. */
+	static final byte[] TAIL = {0, 1, 10, 0, 0, 1, 2, 3};
 
 	@BeforeClass
 	public static void startMidlet() throws Exception
@@ -70,21 +73,11 @@
 	@Test
 	public void theScriptsSectionsFillTheirArrays() throws Exception
 	{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream data = new DataOutputStream(bytes);
 		// A hand-built data record: byte 0, short 0, then a count byte and that many shorts,
-		// followed by the same tail bytes as in the test below. The -1 entries split the script
-		// into sections.
-		data.writeByte(0);
-		data.writeShort(0);
+		// followed by the tail bytes shared by every hand-made record. The -1 entries split the
+		// script into sections.
 		int[] script = {3, 0, 1, 2, -1, 5, -1, 7, 8, -1, 9, -1, -1, -1, -1, 4};
-		data.writeByte(script.length);
-		for(int i = 0; i < script.length; i++)
-			data.writeShort(script[i]);
-		data.write(new byte[]{0, 1, 10, 0, 0, 1, 2, 3});
-		CacheEntry entry = new CacheEntry();
-		entry.data = bytes.toByteArray();
-		ResourceCache.cache.put("9", entry);
+		cache("9", scriptRecord(script));
 		SpriteAnimation a = new SpriteAnimation((short)9, true);
 		assertTrue(a.active);
 		assertEquals(3, a.frameCount);
@@ -102,6 +95,24 @@
 	}
 
 	@Test
+	public void sectionsOfOtherLengthsLandWholeInTheirArrays() throws Exception
+	{
+		// The same header values and separators as above, but three delays, two ids and one x.
+		int[] script = {3, 0, 1, 2, -1, 5, -1, 1, 2, 3, -1, 9, 10, -1, 11, -1, -1, -1, 4};
+		cache("15", scriptRecord(script));
+		SpriteAnimation a = new SpriteAnimation((short)15, true);
+		assertTrue(a.active);
+		assertEquals(3, a.frameCount);
+		assertEquals(1, a.kind);
+		assertEquals(2, a.layerCount);
+		assertArrayEquals(new byte[]{1, 2, 3}, a.delays);
+		assertArrayEquals(new byte[]{9, 10}, a.ids);
+		assertArrayEquals(new byte[]{11}, a.xs);
+		assertArrayEquals(new byte[]{4}, a.markersSix);
+		assertNull(new SpriteAnimation((short)15, false).delays);
+	}
+
+	@Test
 	public void time0IsFinishedAfterOneLoopAndTheStartDropsIt() throws Exception
 	{
 		midlet.effect = new SpriteAnimation((short)1, 0L, 0, false);
@@ -135,16 +146,9 @@
 	@Test
 	public void aScriptLongerThan127EntriesPlaysToItsEnd() throws Exception
 	{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream data = new DataOutputStream(bytes);
 		// The count byte 130 is written as (byte) 130, above the signed byte range. The test
 		// expects all 130 zero entries to be played.
-		data.write(new byte[]{0, 0, 1, 0, (byte)130});
-		data.write(new byte[2 * 130]);
-		data.write(new byte[]{0, 1, 10, 0, 0, 1, 2, 3});
-		CacheEntry entry = new CacheEntry();
-		entry.data = bytes.toByteArray();
-		ResourceCache.cache.put("10", entry);
+		cache("10", zeroScript(130));
 		SpriteAnimation a = new SpriteAnimation((short)10, false);
 		for(int i = 0; i < 129; i++)
 			a.advanceFrame();
@@ -152,6 +156,28 @@
 		a.advanceFrame();
 		// After 129 advances the animation is still running, and the 130th finishes it.
 		assertTrue(a.finished);
+	}
+
+	@Test
+	public void scriptLengthsAroundTheSignedByteEdgePlayToTheirEnds() throws Exception
+	{
+		// The smallest script, the last count a signed byte holds, the first it does not, and the
+		// largest a count byte can hold. Each plays every entry and finishes on the last one.
+		int[] counts = {1, 127, 128, 255};
+		for(int c = 0; c < counts.length; c++)
+		{
+			int count = counts[c];
+			String key = String.valueOf(11 + c);
+			cache(key, zeroScript(count));
+			SpriteAnimation a = new SpriteAnimation((short)(11 + c), false);
+			for(int i = 0; i < count - 1; i++)
+				a.advanceFrame();
+			assertFalse("count " + count, a.finished);
+			a.advanceFrame();
+			assertTrue("count " + count, a.finished);
+		}
+		// Records already in the cache are never asked of the server.
+		assertTrue(quiet());
 	}
 
 	@Test
@@ -217,4 +243,36 @@
 			midlet.trackEffect.paintOverlay(g, 88, 44, 1, facing);
 		});
 	}
+
+	/** A record of byte 0, short 0, a count byte and the script as shorts, then the tail. */
+	static byte[] scriptRecord(int[] script) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(bytes);
+		data.writeByte(0);
+		data.writeShort(0);
+		data.writeByte(script.length);
+		for(int i = 0; i < script.length; i++)
+			data.writeShort(script[i]);
+		data.write(TAIL);
+		return bytes.toByteArray();
+	}
+
+	/** A record whose script is count zero entries, its count written as a single byte. */
+	static byte[] zeroScript(int count) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write(new byte[]{0, 0, 1, 0, (byte)count});
+		bytes.write(new byte[2 * count]);
+		bytes.write(TAIL);
+		return bytes.toByteArray();
+	}
+
+	/** Puts a hand-made record into the cache under the given key. */
+	static void cache(String key, byte[] record)
+	{
+		CacheEntry entry = new CacheEntry();
+		entry.data = record;
+		ResourceCache.cache.put(key, entry);
+	}
 }
